On a device where the Play Store app is missing or disabled, tapping through to the store listing or to a redeem code does nothing at all, and the user gets no page and no hint why. Both pages are ordinary https pages, so they should open in a browser when the Play Store can't show them. Devices with a working Play Store should behave as they do today.

Both functions end in a dead end when the Play Store app can't take the intent. In openAppStore the second attempt already switches to an https URI, which looks like a web fallback, but the intent still carries setPackage("com.android.vending"). If the market URI failed because that package is absent or disabled, the https intent fails for the same reason, and the empty catch hides it. openRedeemPage is worse off: it has only one attempt, with the same package restriction and the same empty catch.

What is missing is one more try with the package restriction lifted. The URI is already a web address that a browser can handle, so nothing about the data has to change. I could put another nested try into each function, but openAppStore would then be three levels deep and the two copies could drift apart. A small private helper that takes the prepared intent, starts it as it stands, and on failure clears the package and starts it again serves both places. Dropping setPackage from the start would be shorter, but then a device with a working Play Store might show the page in a browser, and that must not change.

Take openRedeemPage with an activity and the code "ABCD" on a device without the Play Store. Today the intent for the page ending in code=ABCD is limited to com.android.vending, startActivity throws, the Throwable is ignored and the user stays where they were. With the helper, the first start throws in the same way, then the same URI goes out with a null package and a browser can open it. With the Play Store present, the first start succeeds and the second never runs. openAppStore gains the same last step after its https attempt.

The edge cases stay quiet. A null activity makes the safe calls do nothing, so nothing throws and the second start is never reached. If no browser exists either, the second start throws and is swallowed, so callers still see no exception. I keep catching Throwable in the helper because both places already do, and narrowing it would let errors escape that are ignored today. A null redeemCode still becomes the text null in the address. Neither public signature moves, so the dialogs and screens that call these functions need no change. The comments on both do need to mention the browser, since the one on openAppStore speaks of exactly two attempts.

A test should use an activity whose startActivity throws whenever the intent has a package set, and check that the last intent has a null package and the same data as the one before it, for both functions. A second case should let the restricted intent succeed and check that openRedeemPage starts exactly one activity. A third should make every start throw and check that nothing reaches the caller.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * A null activity makes both attempts do nothing. If starting the market URI intent throws,
-     * for example when no activity handles it, a second https URI is tried and any failure there
-     * is swallowed.
+     * A null activity makes every attempt do nothing. If starting the market URI intent throws,
+     * for example when no activity handles it, a second https URI is tried, in the Play Store and
+     * then in a browser, and any failure there is swallowed.
      */
     fun openAppStore(activity: AppCompatActivity?) {
         try {
@@ -179,25 +179,34 @@
                 data = Uri.parse("https://telegram.me/example_channel/store/apps/details?id=${AppUtils.getAppPackageName()}")
                 setPackage("com.android.vending")
             }
+            startInPlayOrBrowser(activity, localIntent)
+        }
+    }
+
+    /**
+     * A null redeemCode is inserted by the string template as the text null. The page opens in the
+     * Play Store or else in a browser; if neither can be started, the failure is ignored.
+     */
+    fun openRedeemPage(activity: AppCompatActivity?,redeemCode: String?) {
+        val localIntent = Intent("android.intent.action.VIEW").apply {
+            data = Uri.parse("https://telegram.me/example_channel/redeem?code=${redeemCode}")
+            setPackage("com.android.vending")
+        }
+        startInPlayOrBrowser(activity, localIntent)
+    }
+
+    /**
+     * Starts an https intent that is limited to the Play Store app. If that throws, for example
+     * when the app is missing or disabled, the limit is lifted so that a browser can open the page.
+     */
+    private fun startInPlayOrBrowser(activity: AppCompatActivity?, webIntent: Intent) {
+        try {
+            activity?.startActivity(webIntent)
+        } catch (e: Throwable) {
             try {
-                activity?.startActivity(localIntent)
+                activity?.startActivity(webIntent.setPackage(null))
             } catch (ignored: Throwable) {
             }
         }
     }
-
-    /**
-     * A null redeemCode is inserted by the string template as the text null; any failure to start
-     * the activity is ignored.
-     */
-    fun openRedeemPage(activity: AppCompatActivity?,redeemCode: String?) {
-        try {
-            val localIntent = Intent("android.intent.action.VIEW").apply {
-                data = Uri.parse("https://telegram.me/example_channel/redeem?code=${redeemCode}")
-                setPackage("com.android.vending")
-            }
-            activity?.startActivity(localIntent)
-        } catch (ignored: Throwable) {
-        }
-    }
 }
